Allow a logger to be returned to its inherited level at runtime. Once setLogLevel gives a logger its own level, nothing in this helper can take it away, and reloadInitialValues skips any logger missing from the snapshot yet still clears the changed flag. Debug output can therefore outlive a reload. Please accept INHERITED, in any case, as a level in setLogLevel; such loggers then drop out of getLoggerInfo. A reload should undo every level change made through setLogLevel, and must not revive an earlier configuration's level on a logger that inherits after the latest one.

The snapshot in initialValues is filled from getLoggerInfo, which only lists loggers where getLevel is not null. A logger that merely follows its parent has no entry. That is fine as long as nobody touches it, but setLogLevel is perfectly willing to give such a logger a level: prevLevel is null, the parsed level is not, and setLevel is called. From then on the logger has a level of its own and the snapshot knows nothing about it.

reloadInitialValues walks the snapshot entries and calls setLogLevel for each, then sets changed to false. Take "MyLog" with no level of its own and call setLogLevel("MyLog", "DEBUG"). Today the logger goes from null to DEBUG and changed becomes true. The reload finds no "MyLog" entry, so the logger stays at DEBUG, while changed says that everything is back where it started. That mismatch is the part I find worst, because the flag hides the leftover.

There is also no manual way out. Level.toLevel falls back to prevLevel for text it does not recognise, so setLogLevel with "INHERITED" on a logger at WARN yields WARN again, which equals prevLevel, and nothing happens. Even if the parsed level were null, the condition demands newLevel != null before it acts. A null level is what log4j uses to mean "follow the parent", and this method can never write it.

So I need two things that are really one: a level text that means "no own level", and a snapshot that can hold it. If the snapshot stores INHERITED as an ordinary value and setLogLevel understands it, the replay loop works without any change to its calls. I pick that word because the log4j properties format already uses it for the same purpose, so someone who edits the trace file will probably recognise it. I compare it ignoring case, as level names are too.

The obvious alternative is to let the reload clear the level of every current logger that has no snapshot entry. I reject that because it would also wipe levels that never went through setLogLevel, for instance those set directly by application code or given to a logger when it is created. Undo should cover what this helper changed and no more. Recording the previous level at the moment of the first change gives exactly that scope.

The recording therefore sits in setLogLevel, just before setLevel, and only adds an entry when the name is missing. With "MyLog" at null, the first change to DEBUG stores INHERITED. A second change to INFO finds the entry and leaves it alone, so the reload goes to the starting point rather than to DEBUG. On reload, INHERITED parses to null, null differs from INFO, and setLevel(null) puts the logger back under its parent.

The same step covers a logger that got an explicit level after the last configuration. If it stands at ERROR and is moved to DEBUG, ERROR is stored and comes back on reload, where today it would stay at DEBUG. That is a visible difference, but it is what an undo of runtime changes promises, and the task asks for every such change to be undone.

I have to be careful about the map being modified while reloadInitialValues iterates over it. An insertion during the loop would risk a ConcurrentModificationException. It cannot happen here: each name passed to setLogLevel in the loop is a key of the map, so the containsKey check always finds it and nothing is inserted. This is subtle enough to deserve a comment at the loop, since a later change to the recording step could break it.

Reconfiguration needs attention as well. configureLog uses putAll, which overwrites entries for loggers with an explicit level but keeps old ones for loggers that have none now. Once levels can be dropped at runtime, that is easier to run into: a logger stored as WARN, dropped to INHERITED and not named in the next file would be lifted to WARN by a later reload, although it was inheriting when the new configuration was taken. After putAll I therefore mark every entry absent from the fresh getLoggerInfo result as INHERITED. The reload then always aims at the state after the latest configuration.

For the comparison in setLogLevel I use Objects.equals, because null is now a legitimate target. Unknown text keeps its meaning: "VERBOSE" on a logger at WARN gives WARN against WARN, and on a logger without a level gives null against null, so neither changes anything or records anything. "INHERITED" on a logger that already inherits is also null against null and leaves the flag alone. The return value remains the helper-wide changed flag, with its existing quirk that an earlier call can make it true.

I leave getLoggerInfo as it is apart from its comment. It goes on listing only explicit levels, so a logger sent back to INHERITED disappears from the result. Listing it with the new word would alter what existing readers of that map receive. LoggerHelperFactory returns LoggerHelperLog4J.getInstance(), so probably everything that asks for this backend shares one snapshot; I keep the signatures untouched, and whether any front end restricts the level texts it offers still has to be checked.

A test should pin the round trip first: an inheriting logger set to DEBUG and then INFO has a null level after the reload, and isChanged is false. Next, a logger configured at WARN and set to "inherited" has a null level, is missing from getLoggerInfo, and returns to WARN on reload. A logger given ERROR after configuration and moved to DEBUG should come back to ERROR. "VERBOSE" should leave both kinds of logger alone. Finally, configuring twice, with the level dropped in between and the second file silent about that logger, should leave it inheriting after a reload.

@@ -1,8 +1,10 @@
 /*
  * Adapts log4j 1.2 to the logger helper contract. Initialization writes or keeps a TAFJTrace
  * properties file through TAFJTraceWriter, then configureLog loads it with PropertyConfigurator
- * and snapshots every explicit logger level. setLogLevel changes levels at runtime and raises a
- * shared changed flag, and reloadInitialValues replays the snapshot to undo those changes.
+ * and snapshots every explicit logger level. setLogLevel changes levels at runtime, or drops a
+ * logger's own level so that it inherits again, and raises a shared changed flag. A logger outside
+ * the snapshot is added to it on its first level change, and reloadInitialValues replays the
+ * snapshot to undo those changes.
  * displayContent and rollover locate a file appender whose name is derived from the logger name.
  */
 package com.fendenor.tafj.logging.log4j;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.log4j.Appender;
@@ -46,10 +49,17 @@
 	private static LoggerHelper instance=null;
 
 	/**
-	 * Maps logger name to level text captured after each configureLog; putAll keeps entries from
-	 * earlier configurations unless they are overwritten.
+	 * Maps logger name to the level text that reloadInitialValues restores. Explicit levels are
+	 * captured after each configureLog; a logger missing here is added by setLogLevel with the
+	 * level it had before its first change. INHERITED_LEVEL stands for no level of its own.
 	 */
 	private final Map<String, String> initialValues = new HashMap<String, String>();
+
+	/**
+	 * Level text, in any case, that makes setLogLevel drop the logger's own level so that it
+	 * follows its parent. The log4j properties format uses the same word.
+	 */
+	private static final String INHERITED_LEVEL = "INHERITED";
 
 	/**
 	 * Raised by a level change in setLogLevel and cleared by configureLog and reloadInitialValues.
@@ -109,7 +119,16 @@
 		Util.debugInternal("LoggerHelperLog4J.configureLog()",LogManager.getLoggerRepository());
 
 		// Store the new initial values
-		this.initialValues.putAll(getLoggerInfo());
+		Map<String, String> configuredLevels = getLoggerInfo();
+		this.initialValues.putAll(configuredLevels);
+
+		// A logger known from before that has no level of its own now must inherit after a reload,
+		// and not get back the level it had under an earlier configuration.
+		for (Map.Entry<String, String> initial : this.initialValues.entrySet()) {
+			if (!configuredLevels.containsKey(initial.getKey())) {
+				initial.setValue(INHERITED_LEVEL);
+			}
+		}
 
 		changed = false;
 	}
@@ -123,8 +142,8 @@
 		while (en.hasMoreElements()) {
 			Logger l = en.nextElement();
 
-			// Loggers that only inherit a level have no level of their own and are left out, so
-			// reloadInitialValues never touches them.
+			// Loggers that only inherit a level have no level of their own and are left out;
+			// setLogLevel records them for reloadInitialValues when it first changes them.
 			if (l.getLevel() != null) {
 				loggerInfoMap.put(l.getName(), l.getLevel().toString());
 			}
@@ -138,12 +157,12 @@
 		if (logger != null) {
 
 			final Level prevLevel = logger.getLevel();
-			// An unrecognized level text such as "VERBOSE" yields prevLevel, so nothing changes;
-			// when prevLevel is also null the result is null and the update is skipped.
-			final Level newLevel = Level.toLevel(paramLevel, prevLevel);
-
-			// A logger without its own level has a null level
-			if (newLevel != null && !newLevel.equals(prevLevel)) {
+			final Level newLevel = parseLevel(paramLevel, prevLevel);
+
+			// A logger without its own level has a null level, so null on both sides means that
+			// there is nothing to change.
+			if (!Objects.equals(newLevel, prevLevel)) {
+				rememberInitialLevel(loggerName, prevLevel);
 				logger.setLevel(newLevel);
 				changed = true;
 				Util.debugInternalMessage(new String[]{"LoggerHelperLog4J.setLogLevel()", loggerName,paramLevel});
@@ -252,11 +271,33 @@
 	@Override
 	public void reloadInitialValues() {
 		// setLogLevel raises changed while the snapshot is replayed, so the flag is cleared
-		// afterwards.
+		// afterwards. Every name replayed here is already a key of the map, so setLogLevel adds
+		// no entry while the loop is running.
 		for(Map.Entry<String,String> initial:initialValues.entrySet()){
 			setLogLevel(initial.getKey(),initial.getValue());
 		}
 		changed=false;
+	}
+
+	/**
+	 * @return the level to set, or null when the logger must have no level of its own
+	 */
+	private static Level parseLevel(String levelText, Level prevLevel) {
+		if (INHERITED_LEVEL.equalsIgnoreCase(levelText)) {
+			return null;
+		}
+		// An unrecognized level text such as "VERBOSE" yields prevLevel, so nothing changes.
+		return Level.toLevel(levelText, prevLevel);
+	}
+
+	/**
+	 * Keeps the level a logger had before its first runtime change, unless the snapshot already
+	 * has an entry for it.
+	 */
+	private void rememberInitialLevel(String loggerName, Level level) {
+		if (!initialValues.containsKey(loggerName)) {
+			initialValues.put(loggerName, level == null ? INHERITED_LEVEL : level.toString());
+		}
 	}
 
 	@Override
